Stream URL resolution breaks on several ordinary redirect responses. A redirect whose Location header is a relative path comes back as that bare path instead of a full address. A 3xx response with no Location header makes the method return null. Two servers redirecting to each other recurse until the stack overflows and crash the player thread. The player turns this result straight into the stream Uri, so all three cases break playback. Redirect following should resolve relative targets, stop cleanly when no target is given, and give up after a bounded number of hops.

Today resolveURL opens a connection, and on a 2xx status it takes conn.getURL(), which reflects any redirects the connection followed on its own. On a 3xx status it calls itself with the raw "location" header. On any other status it keeps the input. MalformedURLException and IOException are caught and printed, and the method returns whatever myURL holds at that point. The recursive design is the root of the trouble, because each hop trusts the header string completely and nothing counts the hops.

Take a 302 whose Location is a scheme-less path such as /live/index.m3u8. The recursive call does new URL("/live/index.m3u8"), which throws MalformedURLException because there is no protocol. That call catches it and returns "/live/index.m3u8", and the outer call passes the bare path up. The player does Uri.parse on the result, so it gets a relative Uri with no host. Under the new lines the target is built with new URL(conn.getURL(), location). That resolves it against the address that produced the redirect, so the next request goes to the full address on the same host.

A 3xx without a Location header, for example a 304, sends null into the recursion. new URL(null) throws MalformedURLException, so resolveURL returns null, and Uri.parse(null) in the player will probably fail. With the new lines, a missing header simply ends the walk and the last address reached is returned.

A redirect loop is the worst case. StackOverflowError is an Error, not one of the two caught exceptions, so it escapes to whatever thread the player uses. I am replacing the recursion with a loop over hop from 0 to MAX_REDIRECTS inclusive. That allows at most MAX_REDIRECTS + 1 requests, and I set the constant to 10. If the last of those is still a 3xx, current already holds the next target, so the method logs a warning with the "T" tag used elsewhere here and returns that target without requesting it. I also considered keeping the recursion and passing a depth argument. That would need a second overload, and resolving relative targets needs the previous connection's URL at each step, so a loop that carries current forward is simpler.

The fallback rule should stay what it effectively is now: on failure the method returns the last address it reached. In the recursive version, an IOException two hops in is caught by the inner call, which returns its own input, so the caller already gets the intermediate target. The loop keeps this, since the catch blocks are unchanged and the final return is now current rather than myURL. A malformed input still comes back unchanged, because current starts as myURL. A 4xx or 5xx on the first request also returns myURL unchanged. The 2xx branch still returns conn.getURL().toString(), so a direct stream behaves as before.

Two details come with the rewrite. getResponseCode is now read once into code, not up to four times. Each connection is disconnected in a finally block, so a request that throws between connect and the status check no longer skips disconnect. The early returns inside the inner try also pass through that finally. The header comment at the top of the file says the URL fallback is "the input string", which was already imprecise and is now wrong, so I am rewording it to describe the last-address rule and the redirect cap.

Callers keep the same signature and the same static String return. Plain-success and plain-failure inputs give identical results, and the only visible differences are the three broken cases above. getBitmapFromURL is untouched.

A test should cover five cases: a relative Location resolving to an absolute URL on the redirecting host, a 3xx without Location returning the redirecting address rather than null, and a two-server loop terminating after eleven requests with a warning. It should also check that a 200 still reports the followed URL and that a malformed input string comes back as given.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers whose connections are wrapped by Firebase Performance monitoring. One
  * downloads an image and decodes it at reduced size, the other follows HTTP redirects to a final
- * URL. Both report failures by logging and returning a fallback: null for the bitmap, the input
- * string for the URL.
+ * URL. Both report failures by logging and returning a fallback: null for the bitmap, and for the
+ * URL the last address reached, which is the input itself when the first request fails. Relative
+ * redirect targets are resolved against the redirecting address, and redirect chains are capped so
+ * a loop ends instead of running forever.
  */
 package com.zalvomex.exo2player;
 
@@ -20,6 +22,9 @@
 import java.net.URL;
 
 public class Helper {
+    // Upper bound on redirects resolveURL follows before giving up on a chain.
+    private static final int MAX_REDIRECTS = 10;
+
     public static Bitmap getBitmapFromURL(String src) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,26 +50,40 @@
     }
 
     public static String resolveURL(String myURL) {
+        String current = myURL;
         try {
-            URL obj = new URL(myURL);
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
-            conn.setRequestMethod("GET");
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                URL obj = new URL(current);
+                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
+                conn.setRequestMethod("GET");
 
-            // For 2xx, getURL gives the address after any redirects the connection followed
-            // itself; 3xx recurses on the Location header; any other status or an I/O error
-            // returns the input unchanged.
-            if (conn.getResponseCode() > 199 && conn.getResponseCode() < 300) {
-                myURL = conn.getURL().toString();
-            } else if (conn.getResponseCode() > 299 && conn.getResponseCode() < 400) {
-                myURL = resolveURL(conn.getHeaderField("location"));
+                // For 2xx, getURL gives the address after any redirects the connection followed
+                // itself; 3xx moves on to the Location target, resolved against the redirecting
+                // address; any other status, a missing Location or an I/O error returns the last
+                // address reached.
+                try {
+                    int code = conn.getResponseCode();
+                    if (code > 199 && code < 300) {
+                        return conn.getURL().toString();
+                    }
+                    if (code < 300 || code > 399) {
+                        return current;
+                    }
+                    String location = conn.getHeaderField("location");
+                    if (location == null) {
+                        return current;
+                    }
+                    current = new URL(conn.getURL(), location).toString();
+                } finally {
+                    conn.disconnect();
+                }
             }
-            conn.disconnect();
-
+            Log.w("T", "resolveURL: too many redirects from " + myURL);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return myURL;
+        return current;
     }
 }
